The region filter test only checks that picking a region narrows the running auctions. Nothing checks that a user can get back out of that filter. Choosing the first option again, which is probably "all regions", should bring back the full list of five running auctions in its usual order.

Today `filterByRegion` opens the all-auctions screen and confirms five running auctions. It then opens the area choices through `rb_rapidsift_area` and binds option 2 of `rlv_sift01`, which must read 上海. Clicking it should leave exactly "数码相机 body, 24MP" and "iPhone 8 Plus 64G", with `rv_list` gone. That covers narrowing only. If the screen kept the region in its query and never cleared it, every test would still pass, yet a user could never see all auctions again without leaving the screen.

I extend the existing test rather than write a new one. The narrowing steps are the setup the reset needs, and a second test would repeat about fifteen lines of it. I also reuse the `options` and `adapter` references already taken from `rlv_sift01`. The choices are probably redrawn in the same RecyclerView when the area button is tapped again, so fetching them anew adds nothing. A shared helper that returns the bound option would be tidier, but it would reshape the whole test for one second use.

The test reopens the area choices and binds option 0 the same way option 2 is bound. It clicks that option's `ctv_rapid` and waits until `rowTitles(procee)` has five entries again. It then asserts the exact order "Headphones, noise cancelling", "数码相机 body, 24MP", "Notebook 电脑 13 inch, i5", "iPhone 8 Plus 64G", "iPhone X 64G, boxed". That is the order `browseListsByState` pins for the unfiltered list, so a stale or half-filtered reload would show up there. I do not assert option 0's label. That it means "all regions" is an inference from 上海 sitting at position 2, and the full list coming back is what matters to a user. The `rv_list` visibility check stays where it is, right after the narrowing, so no existing check moves or loosens. The doc comment gains a clause about the reset so it stays true.

As an example, the list first shows five titles. After 上海 it shows the two shipped from there. Today the test ends at that point. With the new steps, choosing option 0 must return the list to the same five titles it started with, or the 20-second wait fails with "timed out".

@@ -426,7 +426,7 @@
 		throw new AssertionError("no category tab");
 	}
 
-	/** Choosing a region in the filter bar reloads the running auctions shipped from there. */
+	/** Choosing a region in the filter bar reloads the running auctions shipped from there; the first option brings all of them back. */
 	@Test
 	public void filterByRegion() throws Exception {
 		AuctionActivity auction = allAuctions();
@@ -448,5 +448,17 @@
 		});
 		assertEquals(Arrays.asList("数码相机 body, 24MP", "iPhone 8 Plus 64G"), rowTitles(procee));
 		assertEquals(View.GONE, auction.findViewById(R.id.rv_list).getVisibility());
+		auction.findViewById(R.id.rb_rapidsift_area).performClick();
+		RecyclerView.ViewHolder all = adapter.createViewHolder(options, adapter.getItemViewType(0));
+		adapter.bindViewHolder(all, 0);
+		((TextView) all.itemView.findViewById(R.id.ctv_rapid)).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowTitles(procee).size() == 5;
+			}
+		});
+		assertEquals(Arrays.asList("Headphones, noise cancelling", "数码相机 body, 24MP", "Notebook 电脑 13 inch, i5",
+				"iPhone 8 Plus 64G", "iPhone X 64G, boxed"), rowTitles(procee));
 	}
 }
